Liking or collecting a video can send the same request to the server several times when the first attempt seems to fail, so one tap may count twice or undo itself. Each tap should be sent only once, with any failure reported straight away instead of retried.

Both likeArticle and newsCollect end their chain with retryWhen(new RetryWithDelay(3, 3)) placed after compose, so any error resubscribes the whole upstream and the request goes out again. That is harmless for a read, but these two calls change something on the server. An error on the client does not prove that the server did nothing: a read timeout or a dropped connection can come after the like has been stored. The ChangeState result type suggests the endpoints probably flip a state, in which case a second request reverses the first; how the server treats repeats still has to be checked.

Take a like whose first request is processed but whose response is lost to a timeout. Under the present lines the timeout goes to RetryWithDelay instead of the subscriber, and the like is sent a second time; if the server toggles, the article ends up not liked while the call looks successful. With the new lines one request goes out and the subscriber gets the timeout. Take also a phone with no network: today the error is held back while the retries run, which by the arguments is probably three more attempts three seconds apart, whereas afterwards it arrives after the first failure.

I drop the retry from these two methods instead of lowering its count, because even a single blind resend carries the same risk. Retrying only on errors that prove the request never left would be narrower, but it means sorting exception types here, and the user can simply tap again. The list fetch only reads, so it keeps its retry. The scheduler composition stays on both calls, so threading is not touched. The header comment says that every method adds retryWhen, which stops being true, so it has to be reworded too.

The visible cost is that a brief network glitch now surfaces as an error on a like or collect. The presenter presumably handles errors already, since exhausted retries reach it today, but that is worth confirming. A test should use a service stub whose observable counts subscriptions and fails, then assert for likeArticle and newsCollect that there is exactly one subscription and that the original error reaches the observer.

@@ -1,9 +1,10 @@
 /*
  * Network access for a video list screen: one call fetches a list of NewsVideo, and the other two
  * send like and collect requests. Each method looks up ApiService from the inherited repository
- * manager, passes httpParams through, composes IoMainScheduler and then adds retryWhen with
- * RetryWithDelay(3, 3). Gson and Application are field-injected and cleared in onDestroy without
- * being read here.
+ * manager, passes httpParams through and composes IoMainScheduler. Only the list fetch then adds
+ * retryWhen with RetryWithDelay(3, 3); like and collect change state on the server, so they are
+ * not sent again after an error. Gson and Application are field-injected and cleared in onDestroy
+ * without being read here.
  */
 package com.velridor.tsyt.mvp.model;
 
@@ -57,13 +58,14 @@
 
     @Override
     public Observable<BaseResponse<ChangeState>> likeArticle(HttpParams httpParams) {
-        // A failed like request is retried the same way, as is newsCollect, so either may reach
-        // the server more than once.
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).newslike(httpParams).compose(new IoMainScheduler<>()).retryWhen(new RetryWithDelay(3, 3));
+        // No retryWhen here: a like that ends in an error may already have reached the server, and
+        // sending it again could apply it twice. The error goes straight to the subscriber.
+        return mRepositoryManager.obtainRetrofitService(ApiService.class).newslike(httpParams).compose(new IoMainScheduler<>());
     }
     @Override
     public Observable<BaseResponse<ChangeState>> newsCollect(HttpParams httpParams) {
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).newscollect(httpParams).compose(new IoMainScheduler<>()).retryWhen(new RetryWithDelay(3, 3));
+        // Not retried, for the same reason as likeArticle.
+        return mRepositoryManager.obtainRetrofitService(ApiService.class).newscollect(httpParams).compose(new IoMainScheduler<>());
     }
 
 
